Opening the homepage through the tab-opening path of the homepage controller leaves no trace. The load path records a "HomeInNewForegroundTab" or "HomeInNewBackgroundTab" user action and tells the feature-engagement tracker that the homepage button was clicked. Opening a homepage tab directly from an existing tab does neither. Usage numbers for foreground versus background homepage opens are therefore undercounted, and in-product help keyed on the homepage click never learns about these opens. Both entry points should report the same action names and the same tracker event whenever a homepage tab is actually opened.

There are two ways to open the homepage here. `loadHomepage(boolean reusing)` picks an action name with an if-statement, passes it to `Metrics2.record`, reads the homepage URL, hands it to `resultCallback`, calls `notifyHomepageClicked()`, and then loads the URL through the tab model selector. `openHomepageTab(Tab fromTab, boolean foreground)` only computes a launch type (29 for foreground, 28 for background) and returns whatever `openTab` gives back. It records no metric and sends no tracker event. For the same user intent, one path is fully instrumented and the other is silent.

The cause is structural. The action-name choice lives inline in `loadHomepage`, and the tracker notification is bound to the activity's current tab. There is nothing small that the second path can reuse, so it was simply left out.

I want one private helper that maps a foreground flag to the action string and records it, and both entry points will call it. In `loadHomepage` the flag passed in is `reusing`. Today `reusing == true` selects "HomeInNewForegroundTab" and false selects "HomeInNewBackgroundTab", so passing `reusing` straight through keeps that mapping exactly. I will lift the two action strings and the "homepage_button_clicked" event name into constants with unchanged values, so the reported texts stay byte for byte the same.

The tracker notification needs more care. `notifyHomepageClicked()` is public, and it fires only when `activity.tabs.getCurrentTab()` is non-null and the event supplier yields a tracker. For `openHomepageTab` the natural anchor is `fromTab`, the tab the open starts from. It is odd to depend on whatever the activity currently considers current, which may differ from `fromTab` or be null at that moment. So I will split the notification into the public no-argument method, which keeps its exact behaviour by passing the current tab, and a private overload that takes the anchor tab. `openHomepageTab` uses the overload with `fromTab`. Another approach would be to call the public method from `openHomepageTab` as well. That ties the event to unrelated state, so I prefer the overload.

I considered folding the metric, the result callback and the notification into one helper for both paths. That would reorder `loadHomepage`: today the metric comes first, then the URL is read and reported, and only then is the tracker notified. `resultCallback` could plausibly change what the activity treats as current, so I keep `loadHomepage`'s sequence untouched and only replace its inline if-block with the helper call. `openHomepageTab` does not touch `resultCallback`. Nothing there reads the homepage URL, and I don't want to claim a URL that this path may not actually open.

There is one edge case. `openTab` may return null if no tab gets created. Recording a homepage open in that case would inflate the counts, so the metric and the tracker event fire only when the returned tab is non-null. The method still returns the same value it returns today, and the launch types 29 and 28 stay as they are. Callers that already use `openHomepageTab` probably don't record these actions themselves, but that still has to be checked to avoid double counting.

Two examples show the effect. With `openHomepageTab(tab, true)` and a non-null result, the current code uses launch type 29 and reports nothing. The new code uses launch type 29, records "HomeInNewForegroundTab", and, if the event supplier yields a tracker, sends "homepage_button_clicked". With `loadHomepage(false)` the current code records "HomeInNewBackgroundTab" and loads with `5 >>> 0`, which is 5. The new code does the same, in the same order.

A test should pin down four things. `loadHomepage(true)` and `loadHomepage(false)` still record their existing action names. `openHomepageTab` records the foreground or background action according to its flag and sends the tracker event exactly once. A null result from `openTab` produces neither. `notifyHomepageClicked()` with no current tab still sends nothing.

@@ -16,6 +16,10 @@
     public SwitchedValueSupplier eventSupplier;
     public SwitchedValueSupplier layoutManagerSupplier;
     public SwitchedValueSupplier homepageUrlSupplier;
+
+    private static final String ACTION_FOREGROUND = "HomeInNewForegroundTab";
+    private static final String ACTION_BACKGROUND = "HomeInNewBackgroundTab";
+    private static final String EVENT_HOMEPAGE_CLICKED = "homepage_button_clicked";
 
     public final boolean handleBack() {
         AttachmentHandle layoutManager = ((AttachmentHandle) this.layoutManagerSupplier.get());
@@ -41,15 +45,16 @@
 
     public final Tab openHomepageTab(Tab fromTab, boolean foreground) {
         int launchType = foreground ? 29 : 28;
-        return this.tabModelSelector.create(fromTab.f()).openTab(fromTab, launchType);
+        Tab homepageTab = this.tabModelSelector.create(fromTab.f()).openTab(fromTab, launchType);
+        if (homepageTab != null) {
+            this.recordHomepageAction(foreground);
+            this.notifyHomepageClicked(fromTab);
+        }
+        return homepageTab;
     }
 
     public final void loadHomepage(boolean reusing) {
-        String action = "HomeInNewForegroundTab";
-        if (!reusing) {
-            action = "HomeInNewBackgroundTab";
-        }
-        Metrics2.record(action);
+        this.recordHomepageAction(reusing);
         String homepageUrl = (String) this.homepageUrlSupplier.get();
         this.resultCallback.onResult(homepageUrl);
         this.notifyHomepageClicked();
@@ -61,10 +66,21 @@
     }
 
     public final void notifyHomepageClicked() {
-        Tab currentTab = this.activity.tabs.getCurrentTab();
+        this.notifyHomepageClicked(this.activity.tabs.getCurrentTab());
+    }
+
+    private void notifyHomepageClicked(Tab anchorTab) {
         UserActionEvent tracker = ((UserActionEvent) this.eventSupplier.get());
-        if (currentTab != null && tracker != null) {
-            tracker.notifyEvent("homepage_button_clicked");
+        if (anchorTab != null && tracker != null) {
+            tracker.notifyEvent(EVENT_HOMEPAGE_CLICKED);
         }
     }
+
+    private static String homepageAction(boolean foreground) {
+        return foreground ? ACTION_FOREGROUND : ACTION_BACKGROUND;
+    }
+
+    private void recordHomepageAction(boolean foreground) {
+        Metrics2.record(homepageAction(foreground));
+    }
 }
